Modifying block effects can target either one named effect or every effect at the chosen positions, nothing in between. If a block runs, say, a fire effect, a smoke effect and a sparks effect, and only fire and smoke should move, the caller has to build and send the same modification twice. Both passes walk the same positions and add their counts together. I'd like one request to target several named effects at once, through a `names(...)` option next to `name(...)`. Unnamed calls must still affect everything, and a single `name(...)` must behave exactly as it does today.

Today the builder holds a single `effectName`. In `send()` it turns that into one `Identifier targetLocation`, or leaves it null to mean "every effect". `ClientDispatcher.applyToPos` then skips any cached effect whose `getFx().getFxLocation()` does not equal that one location. The filter is therefore all-or-one. There is no way to say "these two effects here, but not the third". The only workaround is repeated `send()` calls, each re-walking the positions and re-copying the cached effect lists.

I replace the single name with a list of requested names and the single target with a `Set<Identifier>` of resolved targets. An empty set keeps today's meaning of "all effects". In the dispatcher, the equality check becomes a membership check guarded by `isEmpty()`. A set is the natural shape here. "fire" and "photon:fire" resolve to the same identifier and should collapse into one entry, and `contains` on a `HashSet` keeps the per-effect filter cheap even with a handful of names. The imports for `Set` and `HashSet` come in with it.

I considered keeping `effectName` and adding a second collection for the extra names, so that `name()` would stay untouched. That leaves two sources of truth that `send()` and `describeEffect()` would both have to merge. One list that both `name(String)` and the new `names(String...)` write into is simpler. Both methods replace the list rather than append to it, which matches how `name()` behaves today: the last call wins. Null or empty strings are dropped on the way in. So `name(null)` and `name("")` still leave the list empty and still mean "all effects", exactly as the old `effectName != null && !effectName.isEmpty()` check treated them. A null varargs array to `names` is tolerated the same way.

Resolution keeps its strictness. Each requested name goes through `resolveEffectLocation`. If any one fails to parse, the same warning text is logged naming that particular string, and `send()` returns 0 without touching anything. Quietly skipping a bad name would make a typo look like "that effect wasn't there". With a single name the behaviour is identical to today: one entry, one parse, one warning on failure.

`describeEffect()` feeds every warning except the invalid-name one, and the error, in `send()`, so it has to describe the new cases. With no names it still returns " (all effects)". With one name it still returns " for effect 'fire'", so existing log lines read the same. With several it returns " for effects 'fire', 'minigames:smoke'".

Take a position holding effects photon:fire, minigames:smoke and photon:sparks, and a builder with `offset(0, 1, 0)`. With `name("fire")` the set is {photon:fire}. Only the fire effect passes the filter, and `send()` returns 1, the same as today. With `names("fire", "minigames:smoke")` the set is {photon:fire, minigames:smoke}. Fire and smoke are updated and sparks is skipped, so `send()` returns 2 in one pass. Today that takes two sends, each returning 1. With no name at all the set is empty and all three are modified, returning 3. That is unchanged, so a call like `modify(pos).offset(1, 0, 0).send()` on a position with one effect still returns 1.

Duplicates do not inflate the count. Each cached effect is visited once per position, and the set only decides whether that effect is included. `names("fire", "photon:fire")` resolves to a one-element set and behaves like `name("fire")`. The packet handler builds through `modify(packet.positions)` and probably sets a single name on the builder. It keeps working because `name(String)` keeps its signature and its semantics. `applyToPos` is private to this class, so changing its parameter type affects only the one call site in `send()`.

A test should pin several things. `names` with two of three present effects returns 2 and leaves the third untouched. A later `name(...)` call replaces an earlier `names(...)` call rather than adding to it. An unparsable name anywhere in the list makes `send()` return 0 and modify nothing. `names()` with no arguments, or only empty strings, still modifies every effect.

@@ -5,7 +5,9 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
@@ -49,7 +51,7 @@
 
 	public static class ModifyBuilder {
 		private final List<BlockPos> positions;
-		private String effectName;
+		private final List<String> effectNames = new ArrayList<>();
 		private Double offsetX, offsetY, offsetZ;
 		private Double rotationX, rotationY, rotationZ;
 		private Double scaleX, scaleY, scaleZ;
@@ -59,7 +61,17 @@
 		}
 
 		public ModifyBuilder name(String name) {
-			this.effectName = name;
+			this.effectNames.clear();
+			if (name != null && !name.isEmpty()) this.effectNames.add(name);
+			return this;
+		}
+
+		public ModifyBuilder names(String... names) {
+			// Replaces any previously set names; null or empty entries are ignored.
+			this.effectNames.clear();
+			if (names != null) {
+				for (String name : names) if (name != null && !name.isEmpty()) this.effectNames.add(name);
+			}
 			return this;
 		}
 
@@ -111,19 +123,20 @@
 					return 0;
 				}
 
-				// A null target means every effect at each position is modified.
-				Identifier targetLocation = null;
-				if (effectName != null && !effectName.isEmpty()) {
-					targetLocation = resolveEffectLocation(effectName);
-					if (targetLocation == null) {
-						LOGGER.warn("[ModifyFXBlockClient] Invalid effect name '{}' could not be parsed into a Identifier.", effectName);
+				// An empty target set means every effect at each position is modified.
+				Set<Identifier> targetLocations = new HashSet<>();
+				for (String name : effectNames) {
+					Identifier location = resolveEffectLocation(name);
+					if (location == null) {
+						LOGGER.warn("[ModifyFXBlockClient] Invalid effect name '{}' could not be parsed into a Identifier.", name);
 						return 0;
 					}
+					targetLocations.add(location);
 				}
 
 				int modifiedCount = 0;
 				for (BlockPos pos : sanitizedPositions) {
-					modifiedCount += ClientDispatcher.applyToPos(pos, targetLocation, offsetX, offsetY, offsetZ, rotationX, rotationY, rotationZ, scaleX, scaleY, scaleZ);
+					modifiedCount += ClientDispatcher.applyToPos(pos, targetLocations, offsetX, offsetY, offsetZ, rotationX, rotationY, rotationZ, scaleX, scaleY, scaleZ);
 				}
 
 				return modifiedCount;
@@ -135,12 +148,14 @@
 		}
 
 		private String describeEffect() {
-			return (effectName != null && !effectName.isEmpty()) ? " for effect '" + effectName + "'" : " (all effects)";
+			if (effectNames.isEmpty()) return " (all effects)";
+			if (effectNames.size() == 1) return " for effect '" + effectNames.get(0) + "'";
+			return " for effects '" + String.join("', '", effectNames) + "'";
 		}
 	}
 
 	private static final class ClientDispatcher {
-		static int applyToPos(BlockPos pos, Identifier targetLocation, Double offsetX, Double offsetY, Double offsetZ, Double rotationX, Double rotationY, Double rotationZ, Double scaleX, Double scaleY, Double scaleZ) {
+		static int applyToPos(BlockPos pos, Set<Identifier> targetLocations, Double offsetX, Double offsetY, Double offsetZ, Double rotationX, Double rotationY, Double rotationZ, Double scaleX, Double scaleY, Double scaleZ) {
 			if (pos == null) return 0;
 
 			List<BlockEffectExecutor> activeEffects = BlockEffectExecutor.CACHE.get(pos);
@@ -151,7 +166,7 @@
 			// are updated.
 			for (BlockEffectExecutor effect : new ArrayList<>(activeEffects)) {
 				if (effect == null || effect.getFx() == null) continue;
-				if (targetLocation != null && !targetLocation.equals(effect.getFx().getFxLocation())) continue;
+				if (!targetLocations.isEmpty() && !targetLocations.contains(effect.getFx().getFxLocation())) continue;
 
 				FXRuntime runtime = effect.getRuntime();
 				if (runtime == null || !runtime.isValid()) continue;
